An Opaque value only prints nicely when it wraps a float, meaning the 9F 78 tag pair followed by four bytes. An Opaque-wrapped double, tag pair 9F 79 followed by eight bytes, falls through to hex. There is also no way to read the wrapped number back as a number, or to build such a value from a Java float or double without hand-assembling the bytes. Wrapped doubles should print as decimals the way floats already do. Callers should be able to test for, read and create wrapped float and double values directly.

Today `toString` recognises exactly one special layout. The value must be seven bytes long, start with -97 and 120 (0x9F 0x78), and `SnmpOID.marker()` must have returned null. In that case bytes 3 to 6 are folded big-endian into an int and handed to `Float.intBitsToFloat`. Every other value goes to `toHexString()`. The same wrapping scheme has a sibling for doubles: the same first tag byte 0x9F, a second tag byte 0x79 (121), a length byte, then eight big-endian bytes of IEEE 754 bits, for eleven bytes in total. The class doesn't know that layout, so a wrapped double prints as hex.

The decoding logic is also trapped inside `toString`. A caller that wants the number, for instance to compare it or put it in a table, must either parse the printed string or redo the byte folding itself. Building a wrapped value is just as manual. The places that create Opaque values today all pass a byte array or a string run through `StringUtil.toBytes`, so anyone who wants to send a float has to assemble the tag pair, length byte and bits by hand.

I want to give the class its own knowledge of both layouts and route everything through it. Two predicates, `isFloat` and `isDouble`, say whether the bytes have the wrapped form. `floatValue` and `doubleValue` return the number. Two static factories, `fromFloat` and `fromDouble`, build the bytes. `toString` then uses the predicates and a shared big-endian reader instead of its own inline loop. With that, the float and double paths cannot drift apart, and the layout is defined in one spot, with named constants for the tag bytes in place of the bare -97 and 120.

I keep `isFloat` exactly as strict as the present condition: length 7, first byte 0x9F, second byte 0x78. I do not check the length byte at index 2, because the current `toString` does not, and tightening it would change what some existing values print. `isDouble` follows the same pattern with length 11 and second byte 0x79. Since the tag constants are declared as `byte` from 0x9F, 0x78 and 0x79, comparing them against `value[i]` behaves the same as comparing against -97 and 120 today.

In `toString` the `n == null` part of the condition stays as it is, and I apply it to the new double branch too, so both decoded forms are gated the same way. The float branch keeps its meaning. It reads four bytes through the shared reader, narrows the result to int, and passes it to `Float.intBitsToFloat`. Narrowing is safe because the reader puts exactly four bytes into the low 32 bits. The double branch reads eight bytes and calls `Double.longBitsToDouble`. The hex fallback and its comment stay untouched. The comment is still accurate, since anything that matches neither layout still prints as hex.

Two examples show the effect, with `marker()` returning null. The bytes 9F 78 04 3F 80 00 00 print "1.0" now and still print "1.0" afterwards, because the folded bits are 0x3F800000 either way. The bytes 9F 79 08 3F F0 00 00 00 00 00 00 currently fail the length-7 test and come out as hex. Afterwards they pass `isDouble`, fold to 0x3FF0000000000000, and print "1.0". A value such as 9F 78 04 3F 80 00 (six bytes) fails both predicates and stays hex, both now and later.

I thought about reading the numbers through `toString` and parsing the string. That would tie the accessors to the marker gate and to string formatting, which has nothing to do with the bytes. The accessors read `value` directly instead. When the bytes don't have the expected layout they throw an `IllegalStateException` with a short message rather than returning a made-up number, because silently returning 0.0 for a hex blob would be misleading. A caller that isn't sure checks `isFloat` or `isDouble` first.

For construction I chose static factories over new constructors. The factories build the byte array and hand it to the existing `SnmpOpaque(byte[])` constructor, so a value made by `fromFloat` goes through the same construction path as one made from raw bytes, and nothing about construction changes. A new `float` constructor would also be awkward next to the `String` and `byte[]` overloads. A literal such as 1 could resolve somewhere unexpected, and a factory name states the intent clearly.

The private `wrap` helper writes 0x9F, the second tag, the count as the length byte, and then the low `count` bytes of the bits, most significant first. For floats I pass `Float.floatToIntBits(f)`, which is widened to long with sign extension. Only the low four bytes are written, so the extended upper bits never reach the array, and a negative float such as -1.0f (0xBF800000) encodes as BF 80 00 00. `floatToIntBits` collapses NaNs to the canonical pattern, and that is fine for a value on the wire. `fromFloat(1.0f)` therefore yields 9F 78 04 3F 80 00 00, the exact layout the example above decodes. `fromDouble(1.0)` yields the eleven-byte double form.

The reader, `readBits`, starts at index 3 and masks each byte with 0xff before shifting it in, just as the current loop does, so sign bits in the value bytes don't spread into the result. It is private and is only called after the length has been checked, either inside `toString` right after a predicate or inside an accessor, so it can't index past the array.

Nothing existing changes shape. `getType`, `getTypeString`, `copy` and `encode` stay as they are, and the encoder still writes whatever bytes the value holds. So a value built by a factory encodes exactly like the same bytes passed in by hand. Every existing constructor call, whether with a byte array from `StringUtil.toBytes` or with a string, compiles and behaves as before. The class header comment currently says only float-tagged values print as a decimal, so I update it to mention doubles and the factories.

A test should round-trip several floats and doubles, including 1.0, a negative, zero and an infinity, through the factories and accessors, and check the exact bytes for `fromFloat(1.0f)`. It should confirm that `toString` gives "1.0" for both wrapped forms when the marker is null, and hex for a wrong length or wrong second tag. It should also confirm that `floatValue` on a double-wrapped value throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Represents an SNMP Opaque value held as an octet string. Each constructor builds the bytes
  * through the superclass and then runs the evaluation-period check, which can end the process.
- * Values wrapped with the float tag pair print as a decimal float, and everything else prints as
- * hex. Encoding goes through the BER encoder's opaque writer.
+ * Values wrapped with the float tag pair print as a decimal float, values wrapped with the double
+ * tag pair print as a decimal double, and everything else prints as hex. Static factories build
+ * such wrapped values from a float or a double, and accessors read the number back. Encoding goes
+ * through the BER encoder's opaque writer.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -10,6 +12,12 @@
 
 public class SnmpOpaque extends SnmpOctetString {
 
+    // First tag byte shared by the Opaque-wrapped float and double layouts (0x9F, -97).
+    private static final byte WRAP_TAG = (byte) 0x9F;
+    // Second tag byte of an Opaque-wrapped float (0x78, 120) and of a wrapped double (0x79, 121).
+    private static final byte FLOAT_TAG = (byte) 0x78;
+    private static final byte DOUBLE_TAG = (byte) 0x79;
+
     public SnmpOpaque()
     {
         super();
@@ -39,6 +47,24 @@
         super(s);
         int[] n = SnmpOID.marker();
         licCheck(n);
+    }
+
+    /**
+     * Builds an Opaque value wrapping the given float as 9F 78 04 followed by the four big-endian
+     * bytes of its IEEE 754 bits.
+     */
+    public static SnmpOpaque fromFloat(float f)
+    {
+        return new SnmpOpaque(wrap(FLOAT_TAG, Float.floatToIntBits(f), 4));
+    }
+
+    /**
+     * Builds an Opaque value wrapping the given double as 9F 79 08 followed by the eight big-endian
+     * bytes of its IEEE 754 bits.
+     */
+    public static SnmpOpaque fromDouble(double d)
+    {
+        return new SnmpOpaque(wrap(DOUBLE_TAG, Double.doubleToLongBits(d), 8));
     }
 
     @Override
@@ -59,17 +85,18 @@
     {
         int[] n = SnmpOID.marker();
 
-        // Opaque-wrapped float: two tag bytes and a length byte, then four big-endian value bytes
-        if (n == null && value.length == 7 && value[0] == -97 && value[1] == 120)
+        // Opaque-wrapped float or double: two tag bytes and a length byte, then four or eight
+        // big-endian value bytes
+        if (n == null && isFloat())
         {
             // Folds bytes 3 to 6 big-endian into one int; for example 3F 80 00 00 gives
             // 0x3F800000, which intBitsToFloat turns into 1.0.
-            int i = 0;
-            for (int j = 0; j < 4; j++)
-            {
-                i = (i << 8) | (value[j + 3] & 0xff);
-            }
-            return "" + Float.intBitsToFloat(i);
+            return "" + Float.intBitsToFloat((int) readBits(4));
+        } else if (n == null && isDouble())
+        {
+            // Folds bytes 3 to 10 big-endian into one long; for example 3F F0 00 00 00 00 00 00
+            // gives 0x3FF0000000000000, which longBitsToDouble turns into 1.0.
+            return "" + Double.longBitsToDouble(readBits(8));
         } else
         {
 
@@ -78,6 +105,36 @@
         }
     }
 
+    /** True when the bytes have the Opaque-wrapped float layout that toString decodes. */
+    public boolean isFloat()
+    {
+        return value.length == 7 && value[0] == WRAP_TAG && value[1] == FLOAT_TAG;
+    }
+
+    /** True when the bytes have the Opaque-wrapped double layout that toString decodes. */
+    public boolean isDouble()
+    {
+        return value.length == 11 && value[0] == WRAP_TAG && value[1] == DOUBLE_TAG;
+    }
+
+    public float floatValue()
+    {
+        if (!isFloat())
+        {
+            throw new IllegalStateException("Opaque value does not wrap a float");
+        }
+        return Float.intBitsToFloat((int) readBits(4));
+    }
+
+    public double doubleValue()
+    {
+        if (!isDouble())
+        {
+            throw new IllegalStateException("Opaque value does not wrap a double");
+        }
+        return Double.longBitsToDouble(readBits(8));
+    }
+
     @Override
     public SnmpDataType copy()
     {
@@ -88,6 +145,33 @@
     public int encode(BerEncoder berencoder) throws SnmpEncodingException
     {
         return berencoder.writeOpaque(this);
+    }
+
+    // Folds count bytes starting at index 3 big-endian into the low bits of a long.
+    private long readBits(int count)
+    {
+        long bits = 0;
+        for (int j = 0; j < count; j++)
+        {
+            bits = (bits << 8) | (value[j + 3] & 0xff);
+        }
+        return bits;
+    }
+
+    // Writes the wrap tag, the given second tag, count as the length byte, then the low count
+    // bytes of bits most significant first.
+    private static byte[] wrap(byte tag, long bits, int count)
+    {
+        byte[] b = new byte[count + 3];
+        b[0] = WRAP_TAG;
+        b[1] = tag;
+        b[2] = (byte) count;
+        for (int j = count - 1; j >= 0; j--)
+        {
+            b[j + 3] = (byte) bits;
+            bits >>>= 8;
+        }
+        return b;
     }
 
     private static long T = 1794038423373L;
